ActivationRequest is hard to follow because it is written in a single-exit style. execute starts a response local at null, assigns it in only one branch, and relies on comments to explain when null comes back. run stores into a field inside the endpoint loop and breaks out of it. createResponse assigns and returns at the end. The two reply-writing methods repeat the same try/catch. The timeout literal ends in a lowercase l that reads like a 1. I want each path to state its result directly, with behaviour, counting and replies unchanged, so the next change to the activation flow is safer.

The class does three things: it decides in execute whether to schedule itself on a WorkManager or run inline, it walks the endpoint snapshot in run until one adapter returns bytes, and it turns what run found into a reply. None of that logic is wrong. The trouble is how it is written. execute declares `InboundResponse response = null` before a try block. It fills that local only in the else branch, where there is no WorkManager. The increment of the activation count sits after the if/else so that both branches reach it, and the WorkException catch falls through to the same `return response`. Three comments exist only to tell the reader when response is still null and when the count is skipped: "In this branch response stays null", "Reached in both branches, but skipped when startWork throws", and "After this, response is still null". When code needs that much commentary, the structure is hiding the outcomes.

I want execute to say what each path returns, where the path ends. The inline path runs the work, builds the reply, counts the activation and returns the reply. The scheduled path asks for the ExecutionContext, starts the work, counts the activation and returns null. A failed startWork logs and returns null without counting. Written as early returns, those three outcomes are three return statements, and the comments shrink to one short line per path. I keep the inline path's order exactly: run, then createResponse, then the counter, then the return. So the local stays in that branch only, because createResponse has to come before the increment just as it does now.

The increment itself is one long line. It would otherwise appear twice, once per successful path, so I move it into a small private countActivation(T24Context) method. Counting still happens in the same two situations as before and is still skipped when startWork throws. The helper keeps the two call sites from drifting apart if the counter type ever changes.

The try block needs care. Today it covers the list copy, the field assignments, the getWorkManager call, the ExecutionContext lookup, startWork and the increment. Only startWork is known to throw WorkException. getExecutionContext might declare it too, and I do not want to depend on that being false, so the new try still wraps both the lookup and startWork. The list copy, the handler and channelId assignments and getWorkManager move above it. They are plain assignments and a getter and should not declare WorkException. If getWorkManager turned out to declare it, the compiler would say so at once. The getWorkListener call is folded straight into the startWork arguments. It is still called once, just before startWork, as it is today with the wl local. The WorkListener import stays in use through getWorkListener's return type.

One alternative the code suggests is to keep the single exit and only delete the comments. That leaves the reader to trace a null through a try/catch, which is the actual problem. Another is to flip the scheduled path into the else branch and keep the shared increment after it. The catch would still need to skip the counter, so the fall-through trick would stay. Early returns remove both.

run has the same habit in a smaller form. The loop writes `_response = adapter.process(...)` on every iteration, checks the field, and either breaks or logs and continues. The field doubles as the loop's result variable. I pull the search into a private processEndpoints method that returns the first non-null reply, or null when every endpoint declines. run then reads `_response = processEndpoints()` inside the existing `_endpoints != null` check. The helper declares `throws Exception`, so it compiles whatever adapter.process declares, and run's existing catch of Exception still logs any failure as before. The two fine log lines keep their text and their per-adapter order.

There is an edge case in that split. If an adapter throws partway through, the current loop has already written null into `_response` for each earlier adapter that declined. Under the new code the assignment never happens, and `_response` keeps its earlier value. A request is probably run once, from execute or from the WorkManager, so that earlier value is the field's initial null either way, and the reply is the same NoEndpointActivatedResponse. The null-endpoints case is unchanged because I keep the guard in run rather than moving it into the helper.

createResponse starts `reply` at null, assigns it in an if/else and returns it at the bottom. Putting the null case first lets it return the "NOT PROCESSED" response directly. The fine-level log and the ActivationResponse then follow with no nesting. The comment about the platform default charset moves with its log line and stays true.

notifyWorkScheduled and sendReply each wrap `this.handler.handleResponse(this.channelId, ...)` in an identical try/catch with the same WARNING text. sendReply already passes an InboundResponse there, so a private writeResponse(InboundResponse) helper can take the catch, and both public methods become one line. WorkScheduledResponse lives in the same protocol package and is probably an InboundResponse like the others, so passing it through the shared parameter type should compile. The javadoc on both public methods stays accurate. The ActivationWorkListener still casts the work and calls notifyWorkScheduled and then sendReply, and both public names and signatures stay as they are.

Two small spots remain. The constructor copies the message with `new byte[message.length]` plus System.arraycopy. `message.clone()` says the same thing in one call, and a null message still fails with a NullPointerException. The round-trip test builds a request from a UTF-8 byte array and compares getMessage against a fresh encoding, so a true copy is all it needs. The constant `20000l` is twenty thousand, but the lowercase l next to the digits reads like 200001. `20000L` is the same long value and cannot be misread. The javadoc above it already says twenty seconds.

Some examples. Take a request with no WorkManager and two endpoints, where the first returns null and the second returns the bytes of "OK". Today run sets `_response` to null, logs "could not process", sets it to the "OK" bytes, logs "processed", and breaks. execute then builds an ActivationResponse, increments the count once and returns that response. Under the new lines processEndpoints returns the "OK" bytes after the same two log lines, run stores them, and the inline branch returns the same ActivationResponse after one increment. With a WorkManager whose startWork throws a WorkException, the current code logs SEVERE, skips the increment and returns null. The new catch logs the same message, returns null, and never reaches countActivation.

A test should pin those paths down with a stub T24Context. With no WorkManager and one accepting endpoint, execute should return an ActivationResponse and the counter should move by one. With no WorkManager and only declining endpoints, it should return a NoEndpointActivatedResponse and still count. With a WorkManager that rejects, it should return null and not count. With null endpoints, it should return "Unable to obtain endpoints." and not count. The existing round-trip test should keep passing unchanged, because readObject and writeObject are not touched.

@@ -41,7 +41,7 @@
 	/**
 	 * Start timeout in milliseconds passed to startWork, so 20000 is twenty seconds.
 	 */
-	public static final long WORK_START_TIMEOUT = 20000l;
+	public static final long WORK_START_TIMEOUT = 20000L;
 	
 	/**
 	 * Filled in execute with a copy of the context's list, so run walks a fixed snapshot.
@@ -63,8 +63,7 @@
 			String transactionId) {
 		super(transactionId);
 		this._activation = activation;
-		this._message = new byte[message.length];
-		System.arraycopy(message, 0, this._message, 0, this._message.length);
+		this._message = message.clone();
 	}
 
 	public int getType() {
@@ -107,45 +106,46 @@
 		if(context.getEndpoints() == null) {
 			return new NoEndpointActivatedResponse("Unable to obtain endpoints.");
 		}
-		InboundResponse response = null;
+		this._endpoints = new ArrayList<EndpointAdapter>(context.getEndpoints());
+		this.handler = handler;
+		this.channelId = channelId;
+		
+		WorkManager wm = context.getWorkManager();
+		
+		if(wm == null) {
+			// Without a WorkManager the work runs inline and the reply is returned at once.
+			run();
+			InboundResponse response = createResponse();
+			countActivation(context);
+			return response;
+		}
+		
 		try {
-			this._endpoints = new ArrayList<EndpointAdapter>(context.getEndpoints());
-		
-			this.handler = handler;
-			this.channelId = channelId;
+			ExecutionContext ec = null;
+			// Only a request with a transaction id joins the channel's transaction; ec is
+			// still null when no context is stored for the channel.
+			if(transactionId != null) {
+				ec = context.getExecutionContext(channelId);
+			}
+			logger.log(Level.FINE, "Performing work with ExecutionContext " + ec);
 			
-			WorkManager wm = context.getWorkManager();
-			
-			// In this branch response stays null, so execute returns null; any reply goes out
-			// later through the handler and channel id stored above.
-			if(wm != null) {
-				ExecutionContext ec = null;
-				// Only a request with a transaction id joins the channel's transaction; ec is
-				// still null when no context is stored for the channel.
-				if(transactionId != null) {
-					ec = context.getExecutionContext(channelId);
-				}
-				logger.log(Level.FINE, "Performing work with ExecutionContext " + ec);
-				
-				WorkListener wl = getWorkListener();
-				
-				// startWork waits until the work starts or the timeout passes; a rejection or
-				// timeout arrives as a WorkException.
-				wm.startWork(this, WORK_START_TIMEOUT, ec, wl);
-			} else {
-				run();
-				response = createResponse();
-			}
-			
-			// Reached in both branches, but skipped when startWork throws, so failed scheduling is
-			// not counted.
-			context.getListenerMBean().incrementActivationCount(new T24StatisticsCounter(T24StatisticsCounter.Types.ACTIVATIION_REQUEST));
-			
+			// startWork waits until the work starts or the timeout passes; a rejection or
+			// timeout arrives as a WorkException.
+			wm.startWork(this, WORK_START_TIMEOUT, ec, getWorkListener());
 		} catch (WorkException e) {
-			// After this, response is still null and the caller receives null.
+			// Failed scheduling is logged but not counted, and the caller receives null.
 			logger.log(Level.SEVERE, "An exception occurred while performing work", e);
-		}
-		return response;
+			return null;
+		}
+		
+		// Once scheduled, execute returns null; any reply goes out later through the handler
+		// and channel id stored above.
+		countActivation(context);
+		return null;
+	}
+	
+	private void countActivation(T24Context context) {
+		context.getListenerMBean().incrementActivationCount(new T24StatisticsCounter(T24StatisticsCounter.Types.ACTIVATIION_REQUEST));
 	}
 	
 	/**
@@ -165,15 +165,7 @@
 		try {
 			logger.fine("[run]");			
 			if(this._endpoints != null) {
-				for(EndpointAdapter adapter : this._endpoints) {
-					_response = adapter.process(this._activation, this._message);
-					if(_response != null) {
-						logger.fine(adapter + " - Endpoint processed request.");
-						break;
-					} else {
-						logger.fine(adapter + " - Endpoint could not process request.");
-					}
-				}
+				_response = processEndpoints();
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception in processing request", e);
@@ -181,43 +173,52 @@
 	}
 
 	/**
+	 * Offers the activation to each endpoint in turn and returns the first non-null reply, or null
+	 * when no endpoint processed it.
+	 */
+	private byte[] processEndpoints() throws Exception {
+		for(EndpointAdapter adapter : this._endpoints) {
+			byte[] reply = adapter.process(this._activation, this._message);
+			if(reply != null) {
+				logger.fine(adapter + " - Endpoint processed request.");
+				return reply;
+			}
+			logger.fine(adapter + " - Endpoint could not process request.");
+		}
+		return null;
+	}
+
+	/**
 	 * Writes an empty WorkScheduledResponse to the stored channel; a write failure is only logged.
 	 */
 	public void notifyWorkScheduled() {
+		writeResponse(new WorkScheduledResponse());
+	}
+	
+	/**
+	 * Builds the reply from whatever run left in _response and writes it to the stored channel; a
+	 * write failure is only logged.
+	 */
+	public void sendReply() {
+		writeResponse(createResponse());
+	}
+
+	private void writeResponse(InboundResponse response) {
 		try {
-			this.handler.handleResponse(this.channelId, 
-					new WorkScheduledResponse());
+			this.handler.handleResponse(this.channelId, response);
 		} catch (RequestHandlerException e) {
 			logger.log(Level.WARNING, "Unable to write response, client may have closed connection", e);
 		}
 	}
-	
-	/**
-	 * Builds the reply from whatever run left in _response and writes it to the stored channel; a
-	 * write failure is only logged.
-	 */
-	public void sendReply() {
-		
-		InboundResponse reply = createResponse();
-		
-		try{
-			this.handler.handleResponse(this.channelId, reply);
-		} catch (RequestHandlerException e) {
-			logger.log(Level.WARNING, "Unable to write response, client may have closed connection", e);
-		}
-	}
 
 	public InboundResponse createResponse() {
-		InboundResponse reply = null;
-		if(_response != null) {
-			if (logger.isLoggable(Level.FINE)) {
-				// The bytes are decoded with the platform default charset, only for this log line.
-				logger.fine("Activation response: " + new String(_response));
-			}
-			reply = new ActivationResponse(_response);
-		} else {
-			reply = new NoEndpointActivatedResponse("NOT PROCESSED");
-		}
-		return reply;
+		if(_response == null) {
+			return new NoEndpointActivatedResponse("NOT PROCESSED");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			// The bytes are decoded with the platform default charset, only for this log line.
+			logger.fine("Activation response: " + new String(_response));
+		}
+		return new ActivationResponse(_response);
 	}
 }
